Two values in the recommendation response cannot be used as numbers safely. `Total_Size` arrives as text, and `TableType` is an untyped Object whose runtime type depends on how the JSON was decoded. Every caller that needs a count or a type code has to parse or cast these itself. A straight cast or parse fails on values that are perfectly sensible, such as a decoded number that is a Double, padded text, or "3.0".

The bean should offer a dependable way to read both values as ints. It should return a value the caller chooses when the data is missing or is not a whole number. The stored values stay exactly as received.

The response bean keeps `Total_Size` as a String and `TableType` inside `DataBean` as a plain Object. Both accessors return exactly what was stored. That is correct as a record of the wire data, but it leaves every consumer to turn these values into numbers on its own.

For `TableType` this is a trap. The field comment only says callers must check the runtime type before casting. What that type will be is a decoding detail. The response probably comes through a Retrofit `Observable<ZYRecommendation>` with Gson behind it. Gson decodes a JSON number into an Object field as a Double.

So a server value of 3 reaches the bean as the Double 3.0. The natural `(Integer) item.getTableType()` throws ClassCastException. The other common approach, `String.valueOf(item.getTableType())`, gives "3.0", and that never equals "3". If the server ever sends the code quoted, the runtime type is a String instead. A caller that handles one form breaks on the other.

`Total_Size` has the same problem in a milder form. It is a String, so a caller wanting a total for paging has to call `Integer.parseInt`. That throws on null, on blank text, on padding such as " 25 ", and on "25.0". None of these failures is handled anywhere in the bean, and each caller would have to repeat the same defensive parsing.

I will not change the field types. Turning `TableType` into an int or `Total_Size` into an int would change what the decoder accepts. A quoted value or an empty string could then make decoding of the whole response fail. The getters and setters would also change signature, and other code may rely on them. The stored format has to stay as the server sends it.

Instead I add two read-only helpers that interpret the stored value: one on the outer class for `Total_Size`, and one on `DataBean` for `TableType`. Each takes an int fallback from the caller. That avoids me guessing a default: 0 is a valid-looking type code, and -1 may or may not mean something to a screen. Both helpers delegate to a single private static conversion routine in the outer class. `DataBean` is a static nested class, so it can call that private method directly.

Both helpers take a parameter, so they are not bean-style getters. A reflective serializer working through getters would not treat them as properties. Gson works on fields anyway, so the decoded shape is unaffected.

The conversion rules need to be exact. Integer, Short and Byte are returned through `intValue`. A Long is accepted only if it lies within int range; otherwise the result is the fallback, because I do not want silent truncation. Any other Number, such as Double, Float or BigDecimal, goes through its double value. It is accepted only if that value is finite, whole (equal to its own `Math.floor`) and between `Integer.MIN_VALUE` and `Integer.MAX_VALUE`. So 3.0 gives 3, while 2.5 and NaN give the fallback.

A String is trimmed first, and empty text gives the fallback. Otherwise `Integer.parseInt` is tried. If that throws, `Double.parseDouble` is tried and its result goes through the same whole-and-in-range check. If that also throws, the result is the fallback. Null and any other type also give the fallback.

The helpers never throw for any stored value, which is the point. A list adapter should not crash over one odd row.

There are edge cases I accept knowingly. `Double.parseDouble` also accepts forms such as "1e3", giving 1000, and a trailing type letter such as "3d". I consider reading those as numbers harmless. "NaN" and "Infinity" parse but are rejected by the finite check. A leading plus sign, as in "+5", is accepted by `Integer.parseInt`. A BigDecimal of 2147483648 fails the range check and yields the fallback rather than wrapping around to a negative number.

Here are two concrete cases. Say `TableType` arrived as the Double 3.0. Today `getTableType()` returns that Double, and an Integer cast throws. With the change, `getTableTypeAsInt(-1)` returns 3. Say `Total_Size` holds " 25 ". Today `Integer.parseInt(getTotal_Size())` throws NumberFormatException because of the spaces. With the change, `getTotalSizeAsInt(0)` returns 25. Set it to null or "2.5", and the same call returns 0, the caller's fallback.

Nothing existing changes behaviour. `getTableType`, `getTotal_Size` and their setters still store and return values unchanged. The new methods only read.

The comments need updating to stay true. The header says all accessors return values unchanged, which now holds only for the getters and setters. I reword it to that and mention the two readers. The `TableType` comment gains a pointer to the safe reader. `Total_Size` gets a short comment saying it is kept as text.

A test should cover several things. For the conversion, it should check Integer 7, Long within and beyond int range, Double 3.0 and 2.5, NaN, the Strings "12", " 12 ", "12.0", "abc" and "", and null. The expected results are 7, the value or the fallback, 3 or the fallback, the fallback, 12, 12, 12, the fallback twice, and the fallback. The test should also confirm that calling the readers leaves `getTableType()` and `getTotal_Size()` returning the original objects. Finally, it should decode a small JSON sample with a numeric `TableType` and check that the reader returns the int.

@@ -2,8 +2,10 @@
  * Wraps a response with the same top-level fields as ZYPlayBackBean: Result, Message, errCode,
  * errMsg, Total_Size, LikeClass and a Data list. Unlike that class it is not Serializable. Each
  * DataBean is a flat record of Strings, int flags and counts, and one untyped Object. All
- * accessors store and return values unchanged, so unset references read as null and unset ints
- * read as 0.
+ * getters and setters store and return values unchanged, so unset references read as null and
+ * unset ints read as 0. Two read-only helpers interpret the Total_Size text and the untyped
+ * TableType as ints, giving a caller-chosen fallback when the value is missing or is not a whole
+ * number in int range.
  */
 package com.zalronix.xiaofang.httpbean;
 
@@ -20,6 +22,9 @@
     private String Message;
     private String errCode;
     private String errMsg;
+    /**
+     * Kept as the text received; getTotalSizeAsInt reads it as a number without throwing.
+     */
     private String Total_Size;
     private String LikeClass;
     /**
@@ -68,6 +73,14 @@
         Total_Size = total_Size;
     }
 
+    /**
+     * Reads Total_Size as an int, giving fallback when it is unset, blank or not a whole number in
+     * int range. The stored text is left unchanged.
+     */
+    public int getTotalSizeAsInt(int fallback) {
+        return toIntOrDefault(Total_Size, fallback);
+    }
+
     public String getLikeClass() {
         return LikeClass;
     }
@@ -82,6 +95,57 @@
 
     public void setData(List<DataBean> data) {
         Data = data;
+    }
+
+    /**
+     * Reads a loosely typed value as an int. Numbers are accepted when they hold a whole value in
+     * int range, so a Double of 3.0 gives 3. Text is trimmed and read the same way, so "12" and
+     * "12.0" both give 12. Anything else, including null, blank text, fractions, NaN and values
+     * outside int range, gives the fallback. Never throws.
+     */
+    private static int toIntOrDefault(Object value, int fallback) {
+        if (value instanceof Integer || value instanceof Short || value instanceof Byte) {
+            return ((Number) value).intValue();
+        }
+        if (value instanceof Long) {
+            long asLong = (Long) value;
+            if (asLong < Integer.MIN_VALUE || asLong > Integer.MAX_VALUE) {
+                return fallback;
+            }
+            return (int) asLong;
+        }
+        if (value instanceof Number) {
+            return wholeDoubleToInt(((Number) value).doubleValue(), fallback);
+        }
+        if (value instanceof String) {
+            String text = ((String) value).trim();
+            if (text.length() == 0) {
+                return fallback;
+            }
+            try {
+                return Integer.parseInt(text);
+            } catch (NumberFormatException notAnInt) {
+                try {
+                    return wholeDoubleToInt(Double.parseDouble(text), fallback);
+                } catch (NumberFormatException notANumber) {
+                    return fallback;
+                }
+            }
+        }
+        return fallback;
+    }
+
+    private static int wholeDoubleToInt(double number, int fallback) {
+        if (Double.isNaN(number) || Double.isInfinite(number)) {
+            return fallback;
+        }
+        if (number != Math.floor(number)) {
+            return fallback;
+        }
+        if (number < Integer.MIN_VALUE || number > Integer.MAX_VALUE) {
+            return fallback;
+        }
+        return (int) number;
     }
 
     /**
@@ -109,7 +173,8 @@
          */
         private int ViewCount;
         /**
-         * Untyped Object; callers must check its runtime type before casting.
+         * Untyped Object; its runtime type depends on decoding, and a JSON number may arrive as a
+         * Double. Callers must check the type before casting, or use getTableTypeAsInt.
          */
         private Object TableType;
         private int FenLei;
@@ -199,6 +264,14 @@
             TableType = tableType;
         }
 
+        /**
+         * Reads TableType as an int whatever runtime type it arrived with, giving fallback when
+         * it is unset or not a whole number in int range. The stored value is left unchanged.
+         */
+        public int getTableTypeAsInt(int fallback) {
+            return toIntOrDefault(TableType, fallback);
+        }
+
         public int getFenLei() {
             return FenLei;
         }
